The overall anomaly check on a request context ignores the REE key completely, even when the request is configured to need it. If REE key setup fails on such a request, the check says nothing about it, and the failure goes unflagged unless some other part is also wrong.

Requests that need REE should have an unhealthy REE key counted as an anomaly. The message should name what is wrong, in the style of the existing parts and after them. Requests that do not need REE must keep exactly the result they get today.

RequestContext.hasAnomalies collects the complaints of its parts into one flag and one message. The last part it asks today is teeKeyInfo, and straight after that it builds the return value. Its comment says outright that reeKeyInfo is never checked, and the comment on ReeKeyInfo says the same from the other side: the class is there for reporting only. So the state of the REE key is recorded, but it never influences the verdict.

That matters because configInfo carries a needRee flag. When it is true, the request depends on an REE key, and a key that failed to initialise or has no public key is a real fault. Take a context whose ticket, signature and TEE parts are all clean, with needRee true, reeInitResult null and an empty REE publicKey. Under the present lines the anomalies list stays empty and the result is (false, ""), which reads as healthy.

The simplest fix would be to check reeKeyInfo on every request, as is done for the TEE part. I reject that because every ReeKeyInfo field defaults to null or an empty string, so a request that never wanted REE would suddenly be reported as broken. Gating on configInfo.needRee uses information the context already holds. The flag defaults to false, so a context nobody has configured for REE gets the same pair as today.

I also considered letting ReeKeyInfo decide for itself whether it is needed, by passing the flag down. It reads better the other way round: the key part answers only whether the key is healthy, and the context, which owns both objects, decides whether that question is relevant. The new method then takes no arguments and returns a flag with a message, the same shape as the teeKeyInfo call next to it.

Within the key part, reeInitResult has to be SUCCESS, and null counts as a failure shown as "reeInitResult is null". An empty publicKey is listed too. encryptionInitResult needs softer treatment, because needRee does not say that encryption was wanted as well. I list it when it holds a state other than SUCCESS and skip it when it is null. A state that merely means work in progress would be listed as well, which seems acceptable since the message prints the state itself.

For the key-store steps, loading and creating are two routes to the same key. A failed load followed by a successful create leaves a usable key, so neither step is listed in that case; loadKeyError and createKeyError appear together only when no route worked. The alias lookup stands alone and gives containsAliasError. A step with no recorded result counts as failed. REE setup probably records the alias lookup whenever it runs, but that still has to be checked, because a path that skips the lookup would produce this item for a good key. isNewKey and createLog describe history, not health, so they stay out of the check.

With the new lines, the earlier example gives true. If its three step results are null as well and encryptionInitResult is unset, the message is "ReeKeyInfo: reeInitResult is null, publicKey is empty, containsAliasError, loadKeyError, createKeyError". Set needRee to false on the same context and the result is (false, "") again. If reeInitResult is SUCCESS, the public key is present, the alias lookup succeeded, the load failed and the create succeeded, the REE part contributes nothing even with needRee true.

I put the REE part last. Anyone who reads the message sees the existing parts in the same order with the same text, and at most one more section after the "; " separator. The consequence to be aware of is that some contexts with needRee set move from false to true, so any count based on that flag may rise for those requests. That is the purpose of the change, not a side effect. Request parameter objects elsewhere hold a nullable RequestContext, and nothing about building or passing one changes, since the constructors keep their parameters and defaults.

Several comments become false and have to follow the behaviour. The file header counts three sub-objects with their own checks, the hasAnomalies comment excludes reeKeyInfo, ConfigInfo claims its flags are not part of any anomaly check, and ReeKeyInfo says it is not looked at. The ConfigInfo one needs care: no flag is an anomaly by itself, but needRee now decides whether another part is examined.

A test should pin the gate first: the same broken REE key with needRee false and then true, with only the second adding a section. After that come the load and create combinations, where only the double failure is listed, and the contrast between a null encryptionInitResult, which is silent, and a null reeInitResult, which is not. A final case should combine a TEE problem with an REE problem and assert that the TEE section comes first.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-request state for ticket-guard signing and turns it into a flat event payload.
  * RequestContext groups mutable sub-objects for tickets, TEE and REE keys, signatures, timestamps
- * and cache results, which other code fills in as a request goes through signing. Three
+ * and cache results, which other code fills in as a request goes through signing. Four
  * sub-objects have their own hasAnomalies checks, and RequestContext.hasAnomalies merges their
- * results into one flag and message. appendRequestContextParams reads the whole context and writes
+ * results into one flag and message, counting the REE key only when the request needs REE.
+ * appendRequestContextParams reads the whole context and writes
  * one JSON key per field, with nullable flags turned into -1/0/1 and tokens masked. A lite context
  * leaves out the TEE reason, key extras, timestamp extras and credential.
  */
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Only the ticket, signature and TEE key parts are checked, in that order; reeKeyInfo,
-     * configInfo and the timing fields are never checked. The current TEE public key is passed
-     * down so the ticket's recorded key can be compared with it. Parts are joined with "; " while
+     * The ticket, signature and TEE key parts are always checked, in that order; reeKeyInfo comes
+     * last and only when configInfo.needRee is set. configInfo itself and the timing fields are
+     * never checked. The current TEE public key is passed down so the ticket's recorded key can be
+     * compared with it. Parts are joined with "; " while
      * each part joins its own items with ", ". Example: an empty ticket plus a TEE sign error
      * gives (true, "TicketAndTsSign: ticket is empty, ...; SignInfo: signError, ...").
      */
@@ -88,12 +90,19 @@
         val (teeKeyAnomalied, teeKeyAnomaliedMsg) = teeKeyInfo.hasAnomalies()
         if (teeKeyAnomalied) anomalies.add("TeeKeyInfo: $teeKeyAnomaliedMsg")
 
+        // 仅当本次请求需要 REE 时才检查 REE 密钥
+        if (configInfo.needRee) {
+            val (reeKeyAnomalied, reeKeyAnomaliedMsg) = reeKeyInfo.hasAnomalies()
+            if (reeKeyAnomalied) anomalies.add("ReeKeyInfo: $reeKeyAnomaliedMsg")
+        }
+
         return (anomalies.isNotEmpty()) to if (anomalies.isNotEmpty()) anomalies.joinToString("; ") else ""
     }
 
     /**
-     * Each flag is reported as need_tee, need_ree, need_hmac or need_attest_sign (1 or 0) and is
-     * not part of any anomaly check.
+     * Each flag is reported as need_tee, need_ree, need_hmac or need_attest_sign (1 or 0). None is
+     * an anomaly by itself, but needRee decides whether RequestContext.hasAnomalies looks at
+     * reeKeyInfo.
      */
     class ConfigInfo(
         var needTee: Boolean = false,
@@ -204,8 +213,8 @@
     )
 
     /**
-     * Records the REE key's init states, key-store step results and creation log for reporting
-     * only; RequestContext.hasAnomalies does not look at it.
+     * Records the REE key's init states, key-store step results and creation log for reporting.
+     * RequestContext.hasAnomalies checks it only when configInfo.needRee is set.
      */
     class ReeKeyInfo(
         var reeInitResult: InitTaskState? = null,
@@ -217,7 +226,40 @@
         var isNewKey: Boolean? = null,
         // 关键生成日志
         var createLog: KeyCreateLogs<KeyCreateLogEntryRee>? = null,
-    )
+    ) {
+        /**
+         * Assumes the request needs the REE key; the caller decides that. A null reeInitResult
+         * counts as a failure, while a null encryptionInitResult is skipped. A key-store step
+         * without a recorded result counts as failed.
+         */
+        fun hasAnomalies(): Pair<Boolean, String> {
+            val anomalies = mutableListOf<String>()
+
+            // 检查初始化状态和公钥
+            if (reeInitResult != InitTaskState.SUCCESS) {
+                anomalies.add("reeInitResult is $reeInitResult")
+            }
+            if (encryptionInitResult != null && encryptionInitResult != InitTaskState.SUCCESS) {
+                anomalies.add("encryptionInitResult is $encryptionInitResult")
+            }
+            if (publicKey.isEmpty()) {
+                anomalies.add("publicKey is empty")
+            }
+
+            // 检查各项操作结果是否异常
+            if (!containsAliasResult.isSuccess()) {
+                anomalies.add("containsAliasError")
+            }
+            // Either a loaded or a newly created key will do, so these are listed only when
+            // neither step succeeded.
+            if (!loadKeyResult.isSuccess() && !createKeyResult.isSuccess()) {
+                anomalies.add("loadKeyError")
+                anomalies.add("createKeyError")
+            }
+
+            return anomalies.isNotEmpty() to anomalies.joinToString(", ")
+        }
+    }
 
     class TeeKeyInfo(
         var initResult: InitTaskState? = null,
